Looking up a player's place in a tyrant's damage ranking, or the time the tyrant was defeated, copies and fully sorts every damage record just to get one answer. The defeat time lookup also writes a log line for every record, and the combatants text builds a throwaway string per line. This cost grows with each participant and is paid on every call.

Make these lookups cheaper on long record lists. Places, tie order, the defeat time, the combatants text and the stored record order must stay as they are. The per-record log output should go.

Two methods here do far more work than their answers need. getMyPlaceInDamageRecords returns a single integer and getDefeatedTime returns a single long, yet each one allocates a new ArrayList from getDamageRecords(), sorts it with an AiPointsComparator, and then takes one fact out of the result. The sorted list is thrown away as soon as the method returns.

The place lookup is the one I expect to matter most. TyrantRecordView calls it with a player, and a view that shows a tyrant probably refreshes more than once while its records barely change. A shared boss fight is also the sort of thing where the record list grows with participation, so the copy and the sort get more expensive exactly when the fight is popular.

getDefeatedTime has a second cost on top of its sort. It walks the whole sorted copy and calls Log.i for each record, concatenating the player name, the damage and the timestamp into a fresh string every time. The comment above that loop says it is output only and has no effect on the returned value. It looks like a leftover from checking the sort order, and once there is no sorted list there is nothing meaningful for it to print. I drop it, and the Log import goes with it. Anyone filtering the device log for TYRANT_TIME_ notices that, which is why the task says so openly.

The obvious alternative is to keep the sorted list, or the computed place, in a field. I don't want that. getDamageRecords() hands its list to other code, and ResultCallback does take hold of it, so records can probably change without this class hearing about it. A remembered ranking would then go stale silently. A linear scan over the live list has no state to invalidate and still gets rid of the copy and the sort.

For the defeat time, the first element of a sorted list is simply its minimum under the comparator. I start from records.get(0), go through the rest, and replace the candidate only when the new record compares strictly below it. Collections.sort is stable, so of several equal records the one stored first ends up at the front, and the strict comparison keeps that same record.

Collections.min would express this in one call, but it throws NoSuchElementException for an empty list. The present method ends up at get(0), which throws IndexOutOfBoundsException, and the comment at the top of the method promises that. Reading records.get(0) directly keeps both the behaviour and the comment true. The comparator is still built with 6, so I don't have to restate what that mode orders by.

The place takes two steps. First I find the player's own record. The present loop returns the first match in sorted order, so if a player somehow has several records it reports the best placed one. The new loop keeps the best index among matching records, again replacing it only on a strictly smaller comparison. If nothing matches, the answer is -1, as it is now, and the comparator is never called.

The second step counts how many records would sit in front of that one after a stable sort, which is exactly its zero-based position. A record stored earlier is ahead unless the target ranks strictly before it. A record stored later is ahead only if it ranks strictly before the target. I put this in a small private helper, countRankedAhead, because the tie rule deserves its own comment and the lookup reads better without two more loops in it.

I am careful about argument order in those comparisons. The record stored later is always the first argument to compare, in the helper as well as in both scans for a minimum. For a comparator that honours its contract this makes no difference, but I don't want to lean on a zero for ties more than I must. A stable merge sort likewise asks whether the later element goes before the earlier one, so asking the same question the same way is the closest match to today's result.

Take three records stored as A with 500 damage, B with 800 and C with 500, and assume mode 5 puts higher damage first. Today the sorted copy is B, A, C, so C's player gets 2 and A's player gets 1. With the scan, C is at index 2 and both earlier records count as ahead, A through the tie and B through its damage, which gives 2. A is at index 0, B counts as ahead and the equal C does not, which gives 1. A player without a record gets -1 either way. For the defeat time, assume mode 6 puts the earliest timestamp first and the stored times are 3000, 1000 and 2000. The sort puts 1000 in front and returns it. The scan starts at 3000, moves to 1000, and stays there when it sees 2000.

One difference exists for malformed data. The present loop stops at the first match in sorted order, so a null playerDocumentId ranked below the player is never touched, whereas the scan inspects every record and throws on it. The Javadoc already requires every record to have a non-null playerDocumentId, so I treat that as outside what callers may pass and keep the requirement in the text. A null id on the player's side still just fails to match, because equals is still called on the record's id.

getCombatantsString is a different case, because it prints every record in ranked order and really needs the sort. The copy stays there too, since sorting the live list would disturb insertion order for other readers. What I can save is the concatenation inside append, which builds a whole temporary string for every line only to copy it into the builder. Chaining the appends writes the same pieces in the same order, so a first line such as "1. name | 800 Damage" followed by its newline keeps its characters, with the number still coming from TextFormatter.

The comments have to follow. The class header says that the ranking helpers copy and sort, which stays true only for the combatants text, so it needs to describe the scans and say that stored order is never touched. The Javadoc of the place lookup speaks of a position in the sorted copy, and that copy disappears. I reword it to speak of ranking order, and use the chance to state the tie rule and the rule for several records, since both now rest on explicit comparisons and not on the sort.

A test should pin equivalence. For lists with distinct values, with ties, with several records for one player, and with a player who is absent, the place should equal the index found by stably sorting a copy with the same comparator. The defeat time should equal that of the first record in a copy sorted with mode 6, including a single-record list, and an empty list should still throw IndexOutOfBoundsException. It is also worth asserting that the stored list has the same order after each call, and that the combatants text matches an expected string exactly for two or three records.

@@ -2,13 +2,12 @@
  * Models a shared boss fight: a tyrant with fixed starting health, a region, a spawn time, a list
  * of damage records and a list of players already looted. Remaining health is never stored; it is
  * recomputed on each call by summing the records and subtracting from health, which drives
- * isDefeated. Ranking helpers copy and sort the records with AiPointsComparator, leaving stored
- * order untouched, while the cooldown helpers measure from spawnTime against the cached server
+ * isDefeated. The combatants text sorts a copy of the records with AiPointsComparator, while the
+ * place and defeat time lookups scan the stored list with the same comparator class, so stored
+ * order is never touched. The cooldown helpers measure from spawnTime against the cached server
  * time.
  */
 package com.sollaro.duels.rpg.pvp.arena.model.tyrant;
-
-import android.util.Log;
 
 import com.sollaro.duels.rpg.pvp.arena.model.entities.Player;
 import com.sollaro.duels.rpg.pvp.arena.model.pvp.Combatant;
@@ -82,7 +81,9 @@
         for (DamageRecord record : sortedRecords) {
             // Numbers lines from 1, each ending in a newline, for example "1. name | <formatted
             // damage> Damage".
-            combatants.append(counter + ". " + record.getPlayerName() + " | " + TextFormatter.formatNumber(record.getDamage()) + " Damage\n");
+            combatants.append(counter).append(". ")
+                    .append(record.getPlayerName()).append(" | ")
+                    .append(TextFormatter.formatNumber(record.getDamage())).append(" Damage\n");
             counter++;
         }
 
@@ -113,15 +114,20 @@
     public long getDefeatedTime() {
         // Needs at least one record, since with none get(0) throws IndexOutOfBoundsException;
         // every record also needs a timestamp.
-        ArrayList<DamageRecord> sortedRecords = new ArrayList<>(getDamageRecords());
-        Collections.sort(sortedRecords, new AiPointsComparator(6));
-
-        // Logs each sorted record; this is output only and does not affect the returned value.
-        for (DamageRecord record : sortedRecords) {
-            Log.i("TYRANT_TIME_", "time sorted: " + record.getPlayerName() + ", " + record.getDamage() + ", " + record.getTimestamp().c());
-        }
-
-        return sortedRecords.get(0).getTimestamp().c().getTime();
+        ArrayList<DamageRecord> records = getDamageRecords();
+        AiPointsComparator timeOrder = new AiPointsComparator(6);
+
+        // One pass finds the record that a stable sort would put first; on a tie the record stored
+        // earlier is kept.
+        DamageRecord first = records.get(0);
+        for (int i = 1; i < records.size(); i++) {
+            DamageRecord record = records.get(i);
+            if (timeOrder.compare(record, first) < 0) {
+                first = record;
+            }
+        }
+
+        return first.getTimestamp().c().getTime();
     }
 
     public String getEnemyIcon() {
@@ -141,20 +147,30 @@
     }
 
     /**
-     * Returns a zero-based position in the sorted copy, so the top entry is 0 and a player with no
-     * record gets -1; each record must have a non-null playerDocumentId.
+     * Returns a zero-based position in ranking order, so the top entry is 0 and a player with no
+     * record gets -1; each record must have a non-null playerDocumentId. Records that rank equal
+     * keep their insertion order, and a player with several records gets the best placed one.
      */
     public int getMyPlaceInDamageRecords(Player player) {
-        ArrayList<DamageRecord> sortedRecords = new ArrayList<>(getDamageRecords());
-        Collections.sort(sortedRecords, new AiPointsComparator(5));
-
-        for (int i = 0; i < sortedRecords.size(); i++) {
-            if (sortedRecords.get(i).getPlayerDocumentId().equals(player.getDocumentId())) {
-                return i;
-            }
-        }
-
-        return -1;
+        ArrayList<DamageRecord> records = getDamageRecords();
+        AiPointsComparator ranking = new AiPointsComparator(5);
+
+        int best = -1;
+        for (int i = 0; i < records.size(); i++) {
+            DamageRecord record = records.get(i);
+            if (!record.getPlayerDocumentId().equals(player.getDocumentId())) {
+                continue;
+            }
+            // Replaced only by a strictly better record, so on a tie the earlier one stands.
+            if (best < 0 || ranking.compare(record, records.get(best)) < 0) {
+                best = i;
+            }
+        }
+
+        if (best < 0) {
+            return -1;
+        }
+        return countRankedAhead(records, ranking, best);
     }
 
     @Exclude
@@ -253,6 +269,33 @@
         return value > 1 ? multipleWords : singleWord;
     }
 
+    /**
+     * Counts the records that rank ahead of the one at the given index, which is the position a
+     * stable sort would give it. The record stored later is always the first argument to compare,
+     * so equal records keep their insertion order.
+     */
+    @Exclude
+    private int countRankedAhead(ArrayList<DamageRecord> records, AiPointsComparator ranking, int index) {
+        DamageRecord target = records.get(index);
+        int ahead = 0;
+
+        // Stored earlier: ahead unless the target ranks strictly before it.
+        for (int i = 0; i < index; i++) {
+            if (ranking.compare(target, records.get(i)) >= 0) {
+                ahead++;
+            }
+        }
+
+        // Stored later: ahead only when it ranks strictly before the target.
+        for (int i = index + 1; i < records.size(); i++) {
+            if (ranking.compare(records.get(i), target) < 0) {
+                ahead++;
+            }
+        }
+
+        return ahead;
+    }
+
     public void setSpawnTime(RecordTimestamp spawnTime) {
         this.spawnTime = spawnTime;
     }
